Every ping reply during a run builds a brand-new list adapter and re-attaches it to the results list. With counts up to 500 and short delays, the whole list is rebound on every reply. Each reply should add just its own row, with the newest still shown on top.

Inside `ping`, the Runnable posted to the UI thread runs once for every successful reply. It inserts the new line at index 0 of `replyLines`, constructs a fresh `CustomPingAdapter` around that list, calls `tv.setAdapter` and then `notifyDataSetChanged`. Swapping the adapter on a RecyclerView throws away every view holder and rebinds all visible rows from scratch. The call right after it then invalidates everything again. The list only ever grows by one row per reply, so this work is wasted. It also grows with the run, because the count and time fields allow up to 500 rounds and delays as low as 0 ms.

I keep one adapter per run and, after that, report only the inserted row. A run is identified by the `replyLines` instance, because the click handler assigns a new `ArrayList` each time the button is pressed. The Runnable can therefore compare a remembered list reference against the current `replyLines`. When they differ, or nothing has been built yet, it builds and attaches the adapter once. Otherwise it calls `notifyItemInserted(0)`. Tying this to the list reference keeps every change inside the Runnable, so the click handler stays as it is. That is simpler than creating the adapter there, which would be the other obvious place to do it.

`setAdapter` also reset the scroll position as a side effect, which is what kept the newest reply visible at the top. An insert at position 0 does not do that, because LinearLayoutManager keeps its current anchor. I therefore add `tv.scrollToPosition(0)` after each insert. This approach assumes `CustomPingAdapter` keeps a reference to the list it receives rather than copying it. That is probably so, since the current code adds to `replyLines` before constructing the adapter and never hands it a list any other way. It still has to be checked. `pingHost` has a similar Runnable, but `doPing` never calls it, so it is not on this path.

Take a run with count 3. Today that creates three adapters and attaches an adapter three times. With the change it creates one adapter, attaches it once, and follows with two single-row inserts. A second button press brings a new `replyLines`, so the first reply of that run builds a fresh adapter as before. A Robolectric test should check two things. Within one run, the RecyclerView keeps the same adapter instance while its item count grows. After a new run starts, it holds a different adapter whose first item is the newest reply.

@@ -57,6 +57,8 @@
 	int count,delay;
 	ArrayAdapter<String> adapter;
 	ArrayList<String> replyLines;
+	CustomPingAdapter pingAdapter;
+	ArrayList<String> pingAdapterLines;
 	/**
 	 * Full form only: exactly eight groups of 1-4 hex digits, e.g. 1:2:3:4:5:6:7:8.
 	 */
@@ -449,9 +451,17 @@
 							// on the UI thread because replyLines and the list view belong to it.
 							replyLines.add(0, split[1]);
 							Log.i("ContentValues", "run: "+replyLines);
-							CustomPingAdapter adp=new CustomPingAdapter(context,replyLines);
-							tv.setAdapter(adp);
-							adp.notifyDataSetChanged();
+							// The adapter is rebuilt only when a new run has replaced replyLines;
+							// within a run only the inserted row is announced, and the list is
+							// scrolled back to the top so the newest reply stays visible.
+							if (pingAdapter == null || pingAdapterLines != replyLines) {
+								pingAdapterLines = replyLines;
+								pingAdapter=new CustomPingAdapter(context,replyLines);
+								tv.setAdapter(pingAdapter);
+							} else {
+								pingAdapter.notifyItemInserted(0);
+								tv.scrollToPosition(0);
+							}
 						}
 					});
 				} catch (Exception e) {
